The image picker behind the web page's file input can leave the page's pending file request unanswered, or answer it twice, when permissions are refused. If the user has permanently refused storage (or camera) access, the denial is silently ignored: no message, no route to app settings, and possibly no answer to the WebView. When the camera request ends with one permission granted and the other refused, the request can be answered by both the grant and the denial handling. Every refusal should answer the WebView exactly once, show the existing message and open app settings.

Both permission helpers, requestPermissonAlbum and requestPermissonCamera, install a PermissionUtils.ResultCallback whose two methods each decide on their own whether to answer filePathCallback with an empty array. onGranted answers when the grant list is null or too short: fewer than one entry for the album, anything other than exactly 2 for the camera. onDenied answers only when deniedList.size() > 0, and only then shows the Toast and calls PermissionUtils.openAppSettings. The foreverDeniedList parameter is never read.

filePathCallback is the ValueCallback a WebView hands out for a file chooser. The caller passes it through to these helpers and also into the PicSelectListener it builds, so this code is one of the places responsible for answering it. The WebView expects exactly one answer per chooser: without one, the page's file input probably stays stuck and later choosers do not open; a second answer is rejected by WebView with an exception.

The first weakness is the permanent refusal. When the user has ticked "don't ask again", PermissionUtils probably reports the permission in foreverDeniedList and leaves deniedList empty. The album comment even spells this out: nothing happens whatever foreverDeniedList holds. So that user sees no Toast and is never sent to settings, which is the only place left where the permission can be granted. Whether onGranted is also called with an empty list in that case still has to be checked in PermissionUtils. If it is not, filePathCallback is never answered at all.

The second weakness is the mixed camera result. Take a user who allows CAMERA and refuses WRITE_EXTERNAL_STORAGE in the normal way. If PermissionUtils reports both halves, which seems likely since it has separate grant and deny callbacks, the current lines run onGranted with a list of size 1, and 1 != 2 answers with an empty array. Then onDenied runs with deniedList holding storage, and size 1 > 0 answers a second time. The first answer is correct. The second is the one WebView refuses.

Both problems come from one cause: two independent callbacks share one single-use answer, and neither knows what the other has done. So I want each request to carry its own record of whether the WebView has already been answered. requestPermissonAlbum and requestPermissonCamera each create a fresh AtomicBoolean next to their permissions array, captured by the anonymous callback. A small private helper, answerEmpty, answers with an empty array only when compareAndSet(false, true) succeeds. Every empty answer in the two callbacks goes through it. A plain boolean array would work too, since the callbacks probably arrive on the main thread. AtomicBoolean states the intent more clearly and is in the standard library, so it costs only an import.

I am deliberately not guarding the answers in openAlbum's and takePhoto's dialog cancel buttons. Those are single events with no second handler racing them. The flag lives with the permission request because that is where two handlers exist. Deduplicating the ValueCallback globally, for example with a wrapper object, would also touch the caller's PicSelectListener path and change what the caller passes. That is more than this problem needs.

For the refusal itself, onDenied in both helpers now acts when either list is non-empty: deniedList or foreverDeniedList. A permanent refusal is still a refusal, and jumping to app settings is more useful there than after an ordinary refusal, because the system dialog will not come back. The Toast texts stay as they are. The Toast and the settings jump still run even if onGranted already answered with an empty array. The user still needs to learn why nothing happened, and only the answer to the WebView must not repeat.

I also read both lists through a small isEmpty helper that treats null as empty, matching the null check onGranted already does on permissionList. onDenied currently calls deniedList.size() directly. Now that it also reads foreverDeniedList, which PermissionUtils may well pass as null when nothing is permanently refused, treating both the same way avoids creating a new crash while fixing the old gap. The grant checks keep their meaning: isEmpty(permissionList) is exactly the old null-or-size-below-one test for the album, and the camera keeps its explicit null and != 2 comparison.

There is one more ordering case. If onDenied happens to arrive before onGranted and has already answered, onGranted must not go on into openAlbum or takePhoto. That would start a picker whose result would flow into an already-answered chooser through the listener. So the proceed branches become else-if on !answered.get(). In the normal full grant nothing has answered yet, so the re-entry into openAlbum or takePhoto is unchanged. The album's grant is a single permission, so there this mostly costs nothing, but keeping both helpers shaped the same is worth it.

Now the examples under the new lines. In the mixed camera case, onGranted([CAMERA]) fails the size check, and answerEmpty flips the flag and answers once. onDenied([STORAGE], []) sees a non-empty deniedList, and its answerEmpty is a no-op. It still shows "该功能必须打开相机和存储授权才能正常使用" and opens settings. In the permanent album refusal, onDenied([], [WRITE_EXTERNAL_STORAGE]) used to do nothing. Now it answers once, shows "该功能必须打开存储授权才能正常使用" and opens settings. If onGranted([]) also fires, whichever callback comes second finds the flag set.

The comments have to follow. The album onDenied comment describing the ignored foreverDeniedList becomes false and is replaced. The camera onGranted comment gains a note that a denial reported for the same request may already have answered. The header's summary, that the empty answer covers cancel, denial or an incomplete grant, stays true.

A test should drive a mocked ResultCallback sequence against a counting ValueCallback. Partial camera grant followed by denial must count exactly one answer, in either order. A forever-only denial must count one answer and reach openAppSettings. A full grant must count zero answers and re-enter takePhoto. A null deniedList paired with a non-empty foreverDeniedList must not throw.

@@ -24,6 +24,7 @@
 import com.dorlavio.core.libcommon.PermissionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PicSelectUtil {
 
@@ -66,6 +67,7 @@
      */
     public static void requestPermissonAlbum(Context context, ValueCallback<Uri[]> filePathCallback, OnResultCallbackListener onResultCallbackListener) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final AtomicBoolean answered = new AtomicBoolean(false);
         PermissionUtils.appContext = context.getApplicationContext();
         PermissionUtils permissionUtils = new PermissionUtils(permissions);
         permissionUtils.resultCallback = new PermissionUtils.ResultCallback() {
@@ -73,9 +75,9 @@
             //权限请求成功
             @Override
             public void onGranted(List<String> permissionList) {
-                if (permissionList == null || permissionList.size() < 1) {
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                } else {
+                if (isEmpty(permissionList)) {
+                    answerEmpty(filePathCallback, answered);
+                } else if (!answered.get()) {
                     openAlbum(context, filePathCallback, onResultCallbackListener);
                 }
             }
@@ -83,11 +85,11 @@
             //权限被拒绝
             @Override
             public void onDenied(List<String> deniedList, List<String> foreverDeniedList) {
-                // Only a non-empty deniedList triggers the empty answer, the Toast and the jump to
-                // app settings. When deniedList is empty, nothing happens here whatever
-                // foreverDeniedList holds, and filePathCallback is not answered.
-                if (deniedList.size() > 0) {
-                    filePathCallback.onReceiveValue(new Uri[]{});
+                // Any refusal, whether it may still be asked again (deniedList) or can only be
+                // changed in app settings (foreverDeniedList), answers filePathCallback once,
+                // shows the Toast and opens app settings.
+                if (!isEmpty(deniedList) || !isEmpty(foreverDeniedList)) {
+                    answerEmpty(filePathCallback, answered);
                     Toast.makeText(PepApp.getApplication(), "该功能必须打开存储授权才能正常使用", Toast.LENGTH_SHORT).show();
                     PermissionUtils.openAppSettings(context);
                 }
@@ -103,6 +105,7 @@
      */
     public static void requestPermissonCamera(Context context, OnResultCallbackListener onResultCallbackListener, ValueCallback<Uri[]> filePathCallback) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         PermissionUtils.appContext = context.getApplicationContext();
         PermissionUtils permissionUtils = new PermissionUtils(permissions);
@@ -113,10 +116,11 @@
             public void onGranted(List<String> permissionList) {
                 // Both requested permissions must be granted. A list of exactly 2 continues to
                 // takePhoto, while a list holding only one of them, e.g. camera without storage,
-                // answers with an empty array.
+                // answers with an empty array, unless the denial of the other one has already
+                // answered for this request.
                 if (permissionList == null || permissionList.size() != 2) {
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                } else {
+                    answerEmpty(filePathCallback, answered);
+                } else if (!answered.get()) {
                     takePhoto(context, filePathCallback, onResultCallbackListener);
                 }
             }
@@ -124,8 +128,8 @@
             //权限被拒绝
             @Override
             public void onDenied(List<String> deniedList, List<String> foreverDeniedList) {
-                if (deniedList.size() > 0) {
-                    filePathCallback.onReceiveValue(new Uri[]{});
+                if (!isEmpty(deniedList) || !isEmpty(foreverDeniedList)) {
+                    answerEmpty(filePathCallback, answered);
                     Toast.makeText(PepApp.getApplication(), "该功能必须打开相机和存储授权才能正常使用", Toast.LENGTH_SHORT).show();
                     PermissionUtils.openAppSettings(context);
                 }
@@ -176,5 +180,20 @@
                 .forResultActivity(onResultCallbackListener);
     }
 
+    /**
+     * Answers filePathCallback with an empty array unless this permission request has already
+     * answered it. The WebView accepts a single answer per file chooser, and a mixed result can
+     * reach both onGranted and onDenied of the same request.
+     */
+    private static void answerEmpty(ValueCallback<Uri[]> filePathCallback, AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            filePathCallback.onReceiveValue(new Uri[]{});
+        }
+    }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
